The encoder crashes with array errors when its public counts are set to unusual values. If `bitScale` is 0 or below, there is no sample in front of the start mark, so the start mark indexes before the start of the array. A negative `frameScale` sizes the track smaller than what is written into it. Very long data overflows the sample count, and a long `bitScale` does the same for the single-bit frames, so no track can be built. In each of these cases the encoders should return null, as they already do for an unsupported mode or rate, instead of failing partway through.

The encoders depend on two public static counts that any code can change at any time. `bitScale` sets how many 0 bits the preamble writes, and `frameScale` sets how many periods the tail reserves. `writeStartBit` chooses its level by reading `out[loc - 1]`, and it runs straight after the preamble. So it only works if the preamble has written at least one sample. `countSamples` multiplies both counts by `period` in int arithmetic and returns the total as the array length. Nothing checks the sign or the size of any of these values.

Take MODE_IDLE at 44100 (period 24) with five bytes and `bitScale` set to 0. Today `countSamples` gives 8328, `writePreamble` writes nothing, and `writeStartBit` reads `track[-1]`, which throws ArrayIndexOutOfBoundsException. Now set `bitScale` back to 64 and `frameScale` to -10 with the same input. `postsample` becomes -240 and the array is 2424 samples long. The preamble, the first start mark and four bytes already reach 2352, and the second group runs past 2424 before the end mark is ever written. In both cases the failure happens partway through filling the track.

Overflow is the third gap. At period 24, twelve million bytes give three million groups of 816 samples each. That is 2,448,000,000 samples, and with the preamble, end mark and tail the total is 2,448,008,808. This is above Integer.MAX_VALUE, so the int wraps to a negative number and `new short[...]` throws NegativeArraySizeException. `encodeFrame` and `encodeFrameInverted` have the same problem on a smaller scale. They size with `period * bitScale + period * 6`, which overflows once `bitScale` is in the tens of millions, and with `bitScale` at 0 they also hit the `track[-1]` read.

The encoders already have a way to say "cannot encode this": when `getPeriod` returns -1 they return null before allocating anything. I want the invalid counts and the overflowing sizes to go through the same path. That keeps callers to one check. The other option is to throw IllegalStateException for bad settings. That would add a second failure style to a class that has never thrown on purpose, and callers that probably already test for null would not handle it. I also considered clamping `bitScale` to 1 or `frameScale` to 0, but that would quietly produce a waveform different from the one asked for. Another option is to teach `writeStartBit` to treat index 0 the way `writeBit` does. That fixes only one of the three problems, and the decoder most likely needs a preamble anyway.

A new private check, `hasValidScales`, requires `bitScale > 0` and `frameScale >= 0`. A `frameScale` of 0 is fine, because the tail loops then run zero times and `countSamples` reserves nothing for them. `countSamples` now keeps its total in a long, with `presample` and `postsample` computed from long-cast factors, and returns -1 when the total exceeds Integer.MAX_VALUE. In `encodeBytes`, an invalid mode or invalid scales return null, and so does a -1 from `countSamples`; otherwise the track is allocated from the checked total. The frame encoders use the same scale check plus a small `countFrameSamples` that does the frame arithmetic in long and returns -1 on overflow. The comment above the `encodeBytes` check and the `countSamples` comment are updated to describe the new cases.

With these checks, the `bitScale` 0 example and the `frameScale` -10 example return null from `encodeBytes`, and the twelve-million-byte input returns null instead of throwing. Default settings still give 9864 samples for five bytes at period 24, and the waveform is unchanged. One visible difference for callers: the cases that threw ArrayIndexOutOfBoundsException or NegativeArraySizeException now return null. `TimingProfiler.markEncodeStart` is still called before these returns, exactly as on the existing unsupported-mode path. The odd-remainder behaviour of `writeTail` for `frameScale` values that are not multiples of ten is already documented and is left alone.

Tests should cover the following. `bitScale` 0 and -1 return null from all three encoders. `frameScale` -1 returns null from `encodeBytes`, while `frameScale` 0 produces a track exactly as long as the preamble, start mark, data and end mark. The default five-byte length of 9864 stays the same. A data length that pushes `countSamples` past the int range returns null. The static fields must be restored after each case, because they are shared across instances.

@@ -87,6 +87,29 @@
 	private static final int PERIOD_11025 = 6;
 
 	/**
+	 * bitScale and frameScale are public and can change at any time. The start mark reads the
+	 * sample before it, so the preamble needs at least one bit, and a negative tail would reserve
+	 * fewer samples than the data and end mark write.
+	 * @return true when the current counts can produce a track
+	 */
+	private boolean hasValidScales() {
+		return bitScale > 0 && frameScale >= 0;
+	}
+
+	/**
+	 * 单个位的帧波形所用的点数
+	 * @param period 周期采样点个数
+	 * @return 波形总采样点数，超出数组长度时为 -1
+	 */
+	private int countFrameSamples(int period) {
+		long total = (long) period * bitScale + period * 6;
+		if (total > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) total;
+	}
+
+	/**
 	 * 计算指定大小的数据，生成波形所用的点数
 	 * @param byteCount 数据字节数
 	 * @param period 周期采样点个数
@@ -95,16 +118,17 @@
 	private int countSamples(int byteCount, int period) {
 		// Has to match what encodeBytes writes. Example at period 24 with 5 bytes: 1536 preamble,
 		// 48 + 4 * 192 for the first group, 48 + 192 for the second, 72 end and 7200 tail give
-		// 9864. Empty data still counts one start mark, as the do-while writes one.
-		int presample = bitScale * period;// 引导码占用采样点的数量
-		int postsample = frameScale * period;
+		// 9864. Empty data still counts one start mark, as the do-while writes one. Returns -1
+		// when the total does not fit in an int, as no array could hold the track.
+		long presample = (long) bitScale * period;// 引导码占用采样点的数量
+		long postsample = (long) frameScale * period;
 		// 每组数据前的起始位占用的采样点数量
 		int syncLength = period * 2;
 		// 数据结束位占用的采样点数量
 		int endLength = period * 3;
 
 		int index = 0;
-		int total = presample;
+		long total = presample;
 
 		do {
 			total += syncLength;
@@ -115,7 +139,10 @@
 		} while (index < byteCount);
 		total += endLength;
 		total += postsample;
-		return total;
+		if (total > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) total;
 	}
 
 	/**
@@ -311,12 +338,17 @@
 		TimingProfiler.markEncodeStart();
 
 		int period = getPeriod(mode, sampleRate);
-		// An unsupported mode or rate returns null before anything is allocated.
-		if (period == -1) {
-			return null;
-		}
-
-		short[] track = new short[countSamples(data.length, period)];
+		// An unsupported mode or rate, a preamble of no bits, a negative tail or a track too long
+		// for an array returns null before anything is allocated.
+		if (period == -1 || !hasValidScales()) {
+			return null;
+		}
+		int total = countSamples(data.length, period);
+		if (total == -1) {
+			return null;
+		}
+
+		short[] track = new short[total];
 		int loc = 0;
 
 		int offset = 0;
@@ -351,14 +383,18 @@
 	 */
 	public short[] encodeFrame(int mode, int sampleRate) {
 		int period = getPeriod(mode, sampleRate);
-		if (period == -1) {
+		if (period == -1 || !hasValidScales()) {
+			return null;
+		}
+		int total = countFrameSamples(period);
+		if (total == -1) {
 			return null;
 		}
 
 		int loc = 0;
 		// Six periods follow the preamble: two for the start mark, one for the bit and three for
 		// the end mark; no tail is added.
-		short[] track = new short[period * bitScale + period * 6];
+		short[] track = new short[total];
 
 		int offset = 0;
 		offset = writePreamble(track, offset, period);
@@ -377,13 +413,17 @@
 	 */
 	public short[] encodeFrameInverted(int mode, int sampleRate) {
 		int period = getPeriod(mode, sampleRate);
-		if (period == -1) {
+		if (period == -1 || !hasValidScales()) {
+			return null;
+		}
+		int total = countFrameSamples(period);
+		if (total == -1) {
 			return null;
 		}
 
 		int loc = 0;
 		// Same layout as encodeFrame, with a 1 bit.
-		short[] track = new short[period * bitScale + period * 6];
+		short[] track = new short[total];
 
 		int offset = 0;
 		offset = writePreamble(track, offset, period);
